The topic bean carries the caller's camp and the winning camp as bare numbers (0 none, 1 blue, 2 red), and every screen has to remember those codes and pick the blue or red side by hand. That is how checks like "did my camp win" or "show my side's leaders" end up as scattered comparisons against 1 and 2, which are easy to get wrong. The bean should name the camp codes and answer these questions itself: whether the caller has joined a camp, whether that camp won, and which side belongs to a given camp, the caller, or the winner.

Today `StandAsideBean` stores `support` and `winner` as plain ints. Their meaning lives only in two field comments: the caller's camp is 0 none, 1 blue, 2 red, and the winner is 0 none yet, 1 blue, 2 red. The two sides are exposed only as `getBlue()` and `getRed()`. Screens that use the bean compare against the raw codes, for example `getWinner() == 1` and `getSupport() == 2`. Whenever a screen wants "the side the caller is on" it has to turn the code into a choice between `getBlue()` and `getRed()` on its own.

The cause is that the bean knows what the codes mean but does not say it in code. I want named camp codes and a few small lookups in the bean, so its own job, describing a two-sided topic, also covers mapping a camp to its side.

I add three `public static final int` constants, `CAMP_NONE`, `CAMP_BLUE` and `CAMP_RED`, with the existing values 0, 1 and 2. Because the values stay the same, every existing comparison such as `getWinner() == 1` still compiles and behaves as before. Callers can move to the names later, one at a time. The comments on `support` and `winner` then point at these constants instead of repeating the digits. Static fields are not part of the serialized state, so the fields written into the Intent stay the same.

For the side lookup I add `getSide(int camp)`, which switches on the code and returns `blue` for `CAMP_BLUE`, `red` for `CAMP_RED`, and null for anything else. I also add `getSupportSide()` and `getWinnerSide()`, which just call `getSide` with `support` and `winner`. I chose a switch on the code over a pair of booleans like `isBlue()`/`isRed()` because screens already think in camp codes, and one mapping in one place keeps the blue/red choice from being written twice. Null for "no camp" matches the data. A caller who has not joined, or a topic with no winner yet, really has no side. Returning the blue side as a default would quietly show the wrong camp.

Next I add `hasSupport()`, true only when `support` is `CAMP_BLUE` or `CAMP_RED`, and `isSupportWinner()`, true when the caller has a camp and it equals `winner`. There is an edge case here. Both fields use 0 for "none", so a plain `support == winner` would say a caller with no camp "won" a topic that has no winner yet. The `hasSupport()` guard rules that out, and that is the case a test must pin down.

Some values, traced through the new lines. With support 2 and winner 2, `hasSupport()` is true, `isSupportWinner()` is true, and both `getSupportSide()` and `getWinnerSide()` return the red `SideBean`. With support 0 and winner 0, `hasSupport()` is false, `isSupportWinner()` is false rather than true, and both side getters return null. With support 1 and winner 0, the caller's side is blue, the winner side is null, and `isSupportWinner()` is false. With an unexpected code such as 3, `getSide` returns null and `hasSupport()` is false. Under the present lines none of this exists; a caller gets only the raw 2, 0 or 1 and has to work out the rest.

Nothing else in the class has to change. The getters and setters for `support` and `winner` keep their signatures and values, and `getBlue()`/`getRed()` still return the same objects. The new methods are read-only and depend only on fields already there. Because they are plain getters by shape, I should probably check that the JSON mapping used to fill this bean ignores accessor-only names such as `supportSide` and `winnerSide`. It most likely binds fields, since several fields have no setters today, but that still has to be checked.

A unit test should set `support` and `winner` through the existing setters and assert four things. `isSupportWinner()` is false for the 0/0 pair and true for 1/1 and 2/2. `getSide(CAMP_BLUE)` and `getSide(CAMP_RED)` return the same instances as `getBlue()` and `getRed()`. `getSide` returns null for `CAMP_NONE` and for an out-of-range code. `getWinnerSide()` is null while `winner` is `CAMP_NONE`.

@@ -8,14 +8,21 @@
  * hence Serializable. Times are epoch milliseconds.
  */
 public class StandAsideBean implements Serializable {
+    /** Camp code: no camp chosen, or no winner yet. */
+    public static final int CAMP_NONE = 0;
+    /** Camp code of the blue side. */
+    public static final int CAMP_BLUE = 1;
+    /** Camp code of the red side. */
+    public static final int CAMP_RED = 2;
+
     private String no;
     private String title;
     private String subtitle;
     /** 0 not published, 1 running, 2 settling, 3 settled. */
     private int status;
-    /** The caller's camp: 0 none, 1 blue, 2 red. */
+    /** The caller's camp: {@link #CAMP_NONE}, {@link #CAMP_BLUE} or {@link #CAMP_RED}. */
     private int support;
-    /** 0 none yet, 1 blue, 2 red. */
+    /** The winning camp: {@link #CAMP_NONE} while none yet, else {@link #CAMP_BLUE} or {@link #CAMP_RED}. */
     private int winner;
     private long publishTime;
     private long lotteryTime;
@@ -74,6 +81,16 @@
         this.winner = winner;
     }
 
+    /** True when the caller has joined one of the two camps. */
+    public boolean hasSupport() {
+        return support == CAMP_BLUE || support == CAMP_RED;
+    }
+
+    /** True when a winner is decided and it is the caller's camp. */
+    public boolean isSupportWinner() {
+        return hasSupport() && support == winner;
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -132,6 +149,30 @@
 
     public SideBean getRed() {
         return red;
+    }
+
+    /**
+     * The side for a camp code, or null for {@link #CAMP_NONE} or any unknown code.
+     */
+    public SideBean getSide(int camp) {
+        switch (camp) {
+            case CAMP_BLUE:
+                return blue;
+            case CAMP_RED:
+                return red;
+            default:
+                return null;
+        }
+    }
+
+    /** The caller's side, or null when the caller has not joined a camp. */
+    public SideBean getSupportSide() {
+        return getSide(support);
+    }
+
+    /** The winning side, or null while no winner is decided. */
+    public SideBean getWinnerSide() {
+        return getSide(winner);
     }
 
     /** One side (camp) of the topic. */
